The MIB browser's connection fields offer "Version 3" as an SNMP version, but the English bundle has no texts for anything a Version 3 connection needs. There are no labels for the security name, security level, authentication or privacy protocol and password, or context name. There are no security-level choices, and no prompts for missing or too-short credentials. Without these texts, the connection panel cannot offer SNMPv3 credentials in the same localized way as the community-name fields. The missing texts and their keyboard shortcuts should be provided so the panel can build these fields from this bundle.

This bundle is the single place where the browser's English texts live. Each constant in Keys except NAMESPACE is paired with a string in contents, and buttons and connection-field labels also get a letter in the mnemonics table. The version chooser already has its texts: SNMPV1, SNMPV2 and SNMPV3 map to "Version 1", "Version 2" and "Version 3", SNMP_VER reads "SNMP Version", and NAC_USE_DEFAULT_SNMP reads "Use Default" with 'U' as its shortcut.

The credential texts for a connection, though, are phrased in terms of communities. NAC_READ_COMM and NAC_WRITE_COMM are the labels, and ENTER_COMMUNITY is the prompt "Please enter a Community Name.". Version 3 does not authenticate with a community. It uses a security name, a security level, an authentication protocol and password, a privacy protocol and password, and optionally a context name. None of these have a key here, so a panel offering "Version 3" has nothing to label those fields with except hard-coded English.

The Browser and BrowserWalkPanel classes resolve their texts through getLocalizedString with a Keys constant, and both implement Keys. New constants therefore become usable there by their bare names, just like the existing ones. Today a lookup of a string such as "com.syrerio.netview.snmp.mibbrowser.nac_security_name" has no pair in contents. The inherited ListResourceBundle lookup would then fail with a MissingResourceException, unless ResourceBundleHelper catches that, which still has to be checked.

I want the additions to follow the file's own recipe exactly. That means constants in Keys, pairs in contents, and mnemonics entries for the labels. I am not building any other mechanism, such as a second bundle for Version 3 or a derived key scheme. The class header already says that adding a text means exactly these three steps, and lookups by other classes go through the same two static helpers. The new constants go right after NAC_USE_DEFAULT_SNMP, beside the rest of the connection-field keys. Their values use the underscore style of that stretch, for example "com.syrerio.netview.snmp.mibbrowser.nac_security_name". Every value keeps the NAMESPACE prefix written out in full, which the comment on NAMESPACE describes. All values must be distinct from each other and from the existing ones. Otherwise two keys would collapse into one entry in both contents and mnemonics.

There are seven field labels: Security Name, Context Name, Security Level, Authentication Protocol, Authentication Password, Privacy Protocol and Privacy Password. There are three choice texts for the level selector: "No Authentication, No Privacy", "Authentication, No Privacy" and "Authentication and Privacy". The prompts sit right after ENTER_COMMUNITY in Keys, since they are its Version 3 counterparts. They are "Please enter a Security Name.", "Please enter an Authentication Password." and "Please enter a Privacy Password.". There is also one pattern for a password that is too short: "The {0} must be at least {1} characters long.".

That pattern is the only new entry with placeholders. I give it two arguments, the field name and the minimum length, rather than one key per field. The field name is itself already a localized label, so a caller can pass getLocalizedString(NAC_AUTH_PASSWORD) as {0}. For example, format(PASSWORD_TOO_SHORT, new Object[] {"Authentication Password", new Integer(8)}) gives "The Authentication Password must be at least 8 characters long.". None of the new texts contains an apostrophe, so the MessageFormat quoting rule that forces the doubled apostrophe in NOT_IN_SCOPE does not come into play. The comma in "No Authentication, No Privacy" is harmless there as well. The contents comment that gives an example of an entry taking arguments, and the format comment with its examples, both get a mention of the new two-argument pattern.

The shortcut letters need care. The existing connection fields already use N, m, y, P, D, l and U. Swing treats mnemonics case-insensitively, so "Security Level" must not take 'L' while NAC_USE_DEFAULT_WRITE holds 'l'. The letters I choose are 'c' for Security Name, 'x' for Context Name, 'v' for Security Level, 'h' for Authentication Protocol, 'o' for Authentication Password, 'i' for Privacy Protocol and 'w' for Privacy Password. Each appears in lowercase in its own text, which honours the block comment that case follows the letter as written. They are distinct from one another and from the seven connection-field letters. Some of them match letters of the browser's buttons, such as 'V' for View and 'W' for Walk. Those buttons probably live in a different window from the connection fields, so I accept that overlap.

The three level choices and the four prompts are not control labels. Like SNMPV1 to SNMPV3 they get no mnemonics entry, and mnemonics.get for them stays null, which MnemonicHelper already receives today for every key without a letter. The comment on the Keys interface holds for the additions: every new constant has a pair in contents, and the new label keys appear in mnemonics.

I considered whether adding constants to an interface that Browser and BrowserWalkPanel implement could break them. A field declared in those classes with the same simple name would simply hide the interface constant. A clash would only arise if a superclass or another inherited interface declared the same name, which is unlikely for names like NAC_SECURITY_NAME, though it is worth checking when the classes compile. The Chinese sibling bundle keeps its own contents. As a child of this base bundle it will probably fall back to these English texts for the new keys until it is translated, which is the standard ResourceBundle parent behaviour.

Nothing existing changes value. No key is renamed, no text is reworded, and the mnemonic letters already assigned stay as they are. CLASS_NAME and the helper methods are untouched, so every current lookup returns what it returns today.

A test should iterate over getContents and assert that every key is a String beginning with NAMESPACE and that no key repeats, which catches a copy-paste collision among the new values. It should assert that getLocalizedString(NAC_SECURITY_NAME) returns "Security Name". It should check that format of PASSWORD_TOO_SHORT with a name and a number produces the sentence above. For each new label key it should check that mnemonics holds a Character occurring in that label's text. It should also check that the letters used by the connection fields, compared case-insensitively, are pairwise distinct.

@@ -32,7 +32,9 @@
      * are patterns that format fills from its argument array, e.g. CONNECT_ERROR_DIA takes three
      * arguments. The doubled apostrophe in the NOT_IN_SCOPE text follows MessageFormat quoting,
      * where '' prints one apostrophe; a lone one would begin a quoted section. REFRESH_BUTTON and
-     * LOCATION_BUTTON both read "Refresh" but remain separate keys.
+     * LOCATION_BUTTON both read "Refresh" but remain separate keys. PASSWORD_TOO_SHORT takes two
+     * arguments, the name of the field for {0} and its minimum length for {1}; the three
+     * SECURITY_LEVEL_ entries are choice texts rather than labels and have no mnemonics.
      */
     static final Object [] [] contents = {
 
@@ -115,6 +117,22 @@
         {Keys.SNMPV3,"Version 3"},
         {Keys.SNMP_VER,"SNMP Version"},
         {Keys.NAC_USE_DEFAULT_SNMP,"Use Default"},
+        
+        // SNMP Version 3 credentials
+        {Keys.NAC_SECURITY_NAME,"Security Name"},
+        {Keys.NAC_CONTEXT_NAME,"Context Name"},
+        {Keys.NAC_SECURITY_LEVEL,"Security Level"},
+        {Keys.SECURITY_LEVEL_NOAUTHNOPRIV,"No Authentication, No Privacy"},
+        {Keys.SECURITY_LEVEL_AUTHNOPRIV,"Authentication, No Privacy"},
+        {Keys.SECURITY_LEVEL_AUTHPRIV,"Authentication and Privacy"},
+        {Keys.NAC_AUTH_PROTOCOL,"Authentication Protocol"},
+        {Keys.NAC_AUTH_PASSWORD,"Authentication Password"},
+        {Keys.NAC_PRIV_PROTOCOL,"Privacy Protocol"},
+        {Keys.NAC_PRIV_PASSWORD,"Privacy Password"},
+        {Keys.ENTER_SECURITY_NAME,"Please enter a Security Name."},
+        {Keys.ENTER_AUTH_PASSWORD,"Please enter an Authentication Password."},
+        {Keys.ENTER_PRIV_PASSWORD,"Please enter a Privacy Password."},
+        {Keys.PASSWORD_TOO_SHORT,"The {0} must be at least {1} characters long."},
         {Keys.SNMPSERVER_ERROR,"The following error was encountered:\n\n{0}.  \n\n"},
         {Keys.CONNECT_ERROR_SIMPLE, "The following error was encountered when trying to connect to the server:\n\n{0} {1}:{2}.\n\nExiting the MIB Browser."},
         {Keys.CONNECT_ERROR_SIMPLE_NOEXIT, "The following error was encountered when trying to connect to the server:\n\n{0} {1}:{2}.\n\n"},
@@ -173,6 +191,15 @@
 		mnemonics.put(Keys.NAC_USE_DEFAULT_READ, new Character('D'));
 		mnemonics.put(Keys.NAC_USE_DEFAULT_WRITE, new Character('l'));
 		mnemonics.put(Keys.NAC_USE_DEFAULT_SNMP, new Character('U'));
+		// The SNMP Version 3 credential labels use letters that differ, ignoring case, from the
+		// connection field letters above and from each other.
+		mnemonics.put(Keys.NAC_SECURITY_NAME, new Character('c'));
+		mnemonics.put(Keys.NAC_CONTEXT_NAME, new Character('x'));
+		mnemonics.put(Keys.NAC_SECURITY_LEVEL, new Character('v'));
+		mnemonics.put(Keys.NAC_AUTH_PROTOCOL, new Character('h'));
+		mnemonics.put(Keys.NAC_AUTH_PASSWORD, new Character('o'));
+		mnemonics.put(Keys.NAC_PRIV_PROTOCOL, new Character('i'));
+		mnemonics.put(Keys.NAC_PRIV_PASSWORD, new Character('w'));
 		
     }
 
@@ -203,7 +230,7 @@
     /**
      * someArgs supplies the values for the numbered placeholders of the key's pattern, e.g. a
      * single count fills the {0} of METADATA_START, and SESSION_ERROR needs two values for {0} and
-     * {1}.
+     * {1}, as does PASSWORD_TOO_SHORT with the field name for {0} and its minimum length for {1}.
      */
     public static String format(String aKey, Object[] someArgs) { return ResourceBundleHelper.format( CLASS_NAME, aKey, someArgs ); }
     /**
@@ -326,6 +353,16 @@
         public static final String ENTER_TARGET = "com.syrerio.netview.snmp.mibbrowser.enter_target";
         public static final String ENTER_COMMUNITY = "com.syrerio.netview.snmp.mibbrowser.enter_community";
         /**
+         * The SNMP Version 3 counterparts of ENTER_COMMUNITY, plain texts without placeholders.
+         */
+        public static final String ENTER_SECURITY_NAME = "com.syrerio.netview.snmp.mibbrowser.enter_security_name";
+        public static final String ENTER_AUTH_PASSWORD = "com.syrerio.netview.snmp.mibbrowser.enter_auth_password";
+        public static final String ENTER_PRIV_PASSWORD = "com.syrerio.netview.snmp.mibbrowser.enter_priv_password";
+        /**
+         * Its pattern takes two arguments: the field name for {0} and the minimum length for {1}.
+         */
+        public static final String PASSWORD_TOO_SHORT = "com.syrerio.netview.snmp.mibbrowser.password_too_short";
+        /**
          * Its pattern takes two arguments: the target for {0} and the error text for {1}.
          */
         public static final String SESSION_ERROR = "com.syrerio.netview.snmp.mibbrowser.session_error";
@@ -334,6 +371,23 @@
         public static final String SNMPV3="com.syrerio.netview.snmp.mibbrowser.snmpv3";
         public static final String SNMP_VER="com.syrerio.netview.snmp.mibbrowser.snmp_ver";
         public static final String NAC_USE_DEFAULT_SNMP="com.syrerio.netview.snmp.mibbrowser.nac_use_default_snmp";
+        /**
+         * Labels for the SNMP Version 3 credential fields; each also has an entry in mnemonics.
+         */
+        public static final String NAC_SECURITY_NAME="com.syrerio.netview.snmp.mibbrowser.nac_security_name";
+        public static final String NAC_CONTEXT_NAME="com.syrerio.netview.snmp.mibbrowser.nac_context_name";
+        public static final String NAC_SECURITY_LEVEL="com.syrerio.netview.snmp.mibbrowser.nac_security_level";
+        public static final String NAC_AUTH_PROTOCOL="com.syrerio.netview.snmp.mibbrowser.nac_auth_protocol";
+        public static final String NAC_AUTH_PASSWORD="com.syrerio.netview.snmp.mibbrowser.nac_auth_password";
+        public static final String NAC_PRIV_PROTOCOL="com.syrerio.netview.snmp.mibbrowser.nac_priv_protocol";
+        public static final String NAC_PRIV_PASSWORD="com.syrerio.netview.snmp.mibbrowser.nac_priv_password";
+        /**
+         * Choice texts for the security level selector; like SNMPV1 to SNMPV3 they have no
+         * mnemonics.
+         */
+        public static final String SECURITY_LEVEL_NOAUTHNOPRIV="com.syrerio.netview.snmp.mibbrowser.security_level_noauthnopriv";
+        public static final String SECURITY_LEVEL_AUTHNOPRIV="com.syrerio.netview.snmp.mibbrowser.security_level_authnopriv";
+        public static final String SECURITY_LEVEL_AUTHPRIV="com.syrerio.netview.snmp.mibbrowser.security_level_authpriv";
         /**
          * SNMPSERVER_ERROR, SNMPSERVER_ERROR_EXIT and MIBSERVICE_SNMPSERVER_ERROR_EXIT each take
          * one argument for {0}; the last prefixes it with "MIB ".
